The rating screen asks for its entries once, when it opens. If the list comes back empty, the user gets a message that does nothing. If the server refuses the request, the user gets a short toast and then an empty screen. Either way, the only way to try again is to leave and reopen the screen.

Let the user reload from the screen itself. After an empty or refused answer with no entries to show, a message should say which of the two happened and that tapping it tries again. Entries already on screen must stay, and the error toast and expired-login dialog should work as they do now.

The request for the rating entries is sent from doWork and, going by the class description, it is sent once. Everything after that depends on the single answer. When bean.isResult() is true and the list is null or empty, noDataTv becomes visible, and nothing here reacts to a tap on it. When the result is false and the login has not expired, the only response is toast(bean.getMsg()). Once that toast fades, the screen does not say what happened and offers no way forward.

The missing piece is a second route to the same request. Fragment_Me opens this screen with a plain Intent, so leaving and coming back does work as a retry today, but the user has to guess that. I want the retry where the user is already looking, which is the empty message. It already takes the place of the entries when there are none, so it needs no new layout or menu item.

I move the presenter call into a small loadRatings method that both doWork and the tap use. The tap could call doWork directly, but that method takes a Context it does not use and reads as a start-up hook, so a named method is clearer. Each call asks MapUtils for the parameters again instead of keeping the first map, which is safer if they carry anything that changes over time. The comment on presenter says only doWork uses it, so it has to name the new user as well.

The message and its click listener are set together in one helper, called from the callback. I could attach the listener in init, but that relies on the view already being bound there, which depends on the base class and would have to be checked. The callback already touches noDataTv, so binding is settled by then. The helper always sets the text too, because the same view now reports two situations: "暂无数据，点击刷新" for an empty list and "加载失败，点击重试" for a refusal. The empty wording is therefore now fixed in code, which is a visible change, but without a hint nobody would know that the text can be tapped.

Take a successful answer with an empty list. Today the view appears and a tap does nothing. With the change it appears with the refresh wording, and a tap sends the request again. If that second answer holds three entries, the else branch sets the view to GONE as it does now. Next take a first answer with result false and the message "busy". Today only a toast saying "busy" appears. Afterwards the same toast appears and the retry wording stays on screen, because beans is still the empty list from init.

Quick repeated taps can put two requests in flight. Suppose the first brings entries and the second is refused. The refusal must not lay a failure message over a good grid, so the failure branch shows the message only when there are no ratings. The null-or-empty test is now needed in two places, so it becomes hasNoRatings, and the comment explaining it moves there.

I considered blocking taps while a request is running, with a flag or by hiding the message. If a transport failure never reaches this callback, which I still have to check, either approach would leave the user stuck again. Leaving the message tappable costs at most an extra request. The expired-login branch returns before the new code, so its dialog still appears alone. Retrying with the same stale login would probably just be refused again.

Tests should pin down four things: an empty answer followed by a tap sends a second request; a refused first answer shows both the toast and the retry text; a refusal after entries have loaded leaves the message hidden; and a reload that brings entries hides it. A refusal followed by an empty answer is also worth a case, since the wording must switch from failed to empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the promotion rating entries in a two-column grid. init creates the empty list and
- * RatingPresenter, and doWork sends one request through MapUtils.getGetProMoteListMap. The
+ * RatingPresenter, and doWork sends the first request through MapUtils.getGetProMoteListMap. The
  * callback replaces beans with the returned list, toggles the empty view and builds a new adapter
- * around that list. Tapping an entry opens Activity_Course_List with the entry id as courseID and
+ * around that list. When there is nothing to show, because the list is empty or the request was
+ * refused, the empty view says so and a tap on it sends the request again.
+ * Tapping an entry opens Activity_Course_List with the entry id as courseID and
  * type "2". When the server reports a not-signed-in message, a token-expired dialog is shown
  * instead of a toast.
  */
@@ -56,6 +58,13 @@
 
     @Override
     public void doWork(Context context) {
+        loadRatings();
+    }
+
+    /**
+     * Sends the list request, on start and again for each tap on the reload message.
+     */
+    private void loadRatings() {
         presenter.GetProMoteList(MapUtils.getGetProMoteListMap());
     }
 
@@ -75,17 +84,38 @@
     }
 
     /**
-     * Created in init and used by doWork, so init must run first.
+     * Created in init and used by doWork and each reload, so init must run first.
      */
     private RatingPresenter presenter;
+
+    /**
+     * null and an empty list both count as no data.
+     */
+    private boolean hasNoRatings() {
+        return beans == null || beans.size() == 0;
+    }
+
+    /**
+     * Shows the message in the empty view and lets a tap on it send the request again. The view
+     * stays tappable while a request runs, so a reload that gets no answer can be repeated.
+     */
+    private void showReloadMessage(String message) {
+        noDataTv.setText(message);
+        noDataTv.setVisibility(View.VISIBLE);
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRatings();
+            }
+        });
+    }
 
     @Override
     public void onGetProMoteListBeanCallBack(GetProMoteListBean bean) {
         if (bean.isResult()) {
             beans = bean.getData();
-            // null and an empty list both count as no data.
-            if (beans == null || beans.size() == 0) {
-                noDataTv.setVisibility(View.VISIBLE);
+            if (hasNoRatings()) {
+                showReloadMessage("暂无数据，点击刷新");
             } else {
                 noDataTv.setVisibility(View.GONE);
             }
@@ -98,6 +128,10 @@
                 return;
             }
             toast(bean.getMsg());
+            // Entries that are already on screen stay; a failed reload must not cover them.
+            if (hasNoRatings()) {
+                showReloadMessage("加载失败，点击重试");
+            }
         }
     }
 
